The select-tickets step does not cope well when its view is rebuilt or when checkout has to close.

onDestroyView cancels the ticket SKU query, but that query is only created once, when the fragment is created. If the fragment's view comes back (for example from the back stack) while no SKUs have loaded yet, the new fetch logs its start and finish on the query that was already cancelled.

On the fallback path, the screen opens the external ticket link and finishes the activity. It still mounts a loading tickets tree and possibly the loyalty banner on an activity that is closing.

onViewCreated should also be broken into readable steps so each outcome is easy to follow.

onViewCreated does several jobs in one long block. It sets the step, title bar, showtime info and summary, then re-registers the selection listener. If the showtime is still valid, it builds a fresh tickets LithoView, swaps it into the container and picks one of three routes.

With SKUs already on the controller, it cancels the query and renders the loaded tickets. With no SKUs and a usable title, it logs the query start, builds the GraphQL request, executes it through ticketsProvider and hands the result to skuFetcher with a TicketSkuCallback. Otherwise it opens the showtime's ticketType as a VIEW intent and finishes the activity. Whatever happened in the no-SKUs case, it then calls renderTickets(this, true) and, when orderModel is non-null, renderBanner().

The first weakness is in how the query in queryCache is managed. It is created only once, at the end of onFragmentCreate, with helper.createQuery(19267599). onDestroyView calls this.queryCache.query.cancel(), and so does the SKUs-exist branch. A fragment whose view is torn down and rebuilt, as happens on the back stack, does not run onFragmentCreate again, so nothing ever replaces the cancelled query.

If the rebuilt view still has no SKUs, because the first fetch was cancelled together with skuFetcher.cancelAll(), then onViewCreated calls logStart("ticket_sku_query") on that cancelled query. TicketSkuCallback later calls query.finish("success") or finish("failure") on it as well. Whatever the query helper does with a cancelled query, the second fetch is probably not measured correctly.

The second weakness is on the fallback route. After getActivity().finish(), the code still falls through to renderTickets(this, true), which builds a component tree through the ComponentTreeHolder and mounts it. If orderModel is set, renderBanner() also builds and mounts a SelectTicketsLoyaltyComponent. None of that will ever be seen, and the loading tree in particular has no fetch behind it. On this path the screen should simply stop once the activity is closing.

For the query, I keep a private boolean, skuQueryCancelled. A small cancelSkuQuery() helper cancels the query and sets the flag. Both places that cancel today use this helper: onDestroyView and the SKUs-exist branch. The fetch path checks the flag before logging the start. If the flag is set, it replaces queryCache.query with a new one from ticketSkuLoader.helper.createQuery, using the same id that onFragmentCreate uses, and clears the flag.

That id becomes a private static constant, so the two call sites cannot drift apart. The first fetch after creation is unchanged: the flag starts false, so the query made in onFragmentCreate is used exactly as today.

I considered moving query creation out of onFragmentCreate entirely and creating one per fetch. That does not work, because onDestroyView and the SKUs-exist branch both call cancel() on queryCache.query unconditionally. They need a query to exist even when no fetch ever started. Keeping the initial creation and replacing the query only after a cancel leaves those calls valid.

Assigning a new query into queryCache.query is also what TicketSkuCallback needs. It reads fragment.queryCache.query at callback time, so it finishes the live query. TicketsSectionProvider holds the loader, not the query, so it picks up the replacement too.

For readability, onViewCreated becomes a guard plus a short dispatch. An invalid showtime returns early, which matches today's behaviour of mounting nothing. mountTicketsView() owns the container lookup, the new LithoView with MATCH_PARENT params, removeAllViews and addView. canFetchTicketSkus(showtime) keeps the exact current test: a non-null showtime whose title is not empty according to StringUtil.isEmpty. startTicketSkuFetch() holds the request building, which stays as it is apart from the query replacement.

openTicketLinkAndFinish() holds the fallback and returns whether it finished the activity. When it returns true, onViewCreated returns without rendering tickets or the banner.

The getContext() == null case is kept as it is today. Nothing opens, nothing finishes, and the loading tree is still rendered, followed by the banner check. In practice onViewCreated probably always has a context, but that branch must not start behaving differently.

A few things must not change. onFragmentCreate still adds the listener the first time, and onViewCreated still removes it and adds it again. bannerContext is still created before the validity check. The banner still requires a valid showtime and a non-null orderModel, and renderTickets is untouched.

I also clear bannerView in onDestroyView next to container and ticketsView. The teardown then drops all the view references it holds, and a later renderBanner looks the view up again with findViewById, as it already does. The javadoc on renderTickets now says that mountTicketsView is what ensures ticketsView exists. The class comment and the comment at the end of onFragmentCreate are corrected to the new behaviour.

Example one: the fragment is first shown with ticketSkus null and title "Dune". The query is created, logStart is called on it and the fetch runs. The user navigates forward before the result arrives, so onDestroyView cancels everything. On returning, ticketSkus is still null.

Today, logStart and the later finish both land on the query cancelled in onDestroyView. With the change, skuQueryCancelled is true, so a new query is created, logStart is called on it, and TicketSkuCallback finishes that new query.

Example two: ticketSkus is null, the title is empty, ticketType is set and orderModel is non-null. Today the link opens, the activity finishes, a loading tickets tree is mounted and the banner renders. With the change, the link opens, the activity finishes and onViewCreated returns, so neither the tree nor the banner is built. If ticketType is null, the activity still finishes and nothing is mounted.

Tests should pin four things. First, a view rebuilt with no SKUs after onDestroyView logs its start on a query other than the cancelled one. Second, the first fetch still uses the query from onFragmentCreate. Third, the fallback with a context mounts no tickets tree and no banner while still finishing the activity. Fourth, the SKUs-exist and invalid-showtime routes behave exactly as before.

@@ -5,7 +5,8 @@
  * creates the query on queryCache. onViewCreated sets the step, title bar, showtime info and
  * summary, then re-registers the listener. If the showtime is still valid, it mounts a tickets
  * LithoView. When the controller has no ticket SKUs yet, it starts a GraphQL fetch handled by
- * TicketSkuCallback, or opens the showtime's ticket link and closes the activity; when SKUs exist,
+ * TicketSkuCallback, or opens the showtime's ticket link and closes the activity without mounting
+ * anything else; a fetch after the query was cancelled starts on a fresh query; when SKUs exist,
  * it renders them directly. renderBanner adds a loyalty banner when an order model exists, and
  * onDestroyView cancels pending work and detaches the listener.
  */
@@ -78,6 +79,13 @@
     public CheckoutEventLogger logger;
     public TicketSkuLoader queryCache;
     private RenderContext bannerContext;
+    /** Identifies the ticket SKU query created by queryCache's helper. */
+    private static final int TICKET_SKU_QUERY_ID = 19267599;
+    /**
+     * True once the current query in queryCache has been cancelled, so the next fetch starts on a
+     * fresh query instead of the cancelled one.
+     */
+    private boolean skuQueryCancelled;
     /**
      * Final, so the same instance is added and later removed; the controller holds it only through
      * a WeakReference, so this field keeps it alive.
@@ -110,8 +118,8 @@
     /**
      * Builds a new component tree around a TicketsSectionProvider and mounts it on ticketsView.
      * loading is true while SKUs are still being fetched and false when the controller already has
-     * them. ticketsView must already exist, which only the valid-showtime branch of onViewCreated
-     * ensures.
+     * them. ticketsView must already exist, which mountTicketsView ensures; onViewCreated calls it
+     * only for a valid showtime.
      */
     public static void renderTickets(MovieCheckoutSelectTicketsFragment movieCheckoutSelectTicketsFragment, boolean loading) {
         RenderContext context = new RenderContext(movieCheckoutSelectTicketsFragment.getContext());
@@ -126,6 +134,19 @@
         movieCheckoutSelectTicketsFragment.ticketsView.A0e(componentTree);
     }
 
+    /**
+     * Mounts a fresh tickets LithoView in the container, replacing any earlier one, so that
+     * renderTickets has a view to attach its tree to.
+     */
+    private void mountTicketsView() {
+        this.container = (BaseCustomView)super.findViewById(2131366531);
+        this.ticketsView = new LithoView(getContext());
+        this.ticketsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Removes any earlier LithoView so the container holds only the new one.
+        this.container.removeAllViews();
+        this.container.addView(this.ticketsView);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.cloneInContext(this.context).inflate(2132410872, viewGroup, false);
@@ -137,10 +158,20 @@
         // the view references.
         this.skuFetcher.cancelAll();
         this.checkoutState.removeListener(this.selectionListener);
-        this.queryCache.query.cancel();
+        cancelSkuQuery();
         this.container = null;
         this.ticketsView = null;
+        this.bannerView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels the current ticket SKU query and remembers that it was cancelled, so a later fetch
+     * does not reuse it.
+     */
+    private void cancelSkuQuery() {
+        this.queryCache.query.cancel();
+        this.skuQueryCancelled = true;
     }
 
     @Override
@@ -162,58 +193,59 @@
         // is mounted.
         this.bannerContext = new RenderContext(getContext());
         // When the showtime is no longer valid, nothing is mounted and ticketsView stays unset.
-        if (this.checkoutState.isShowtimeStillValid()) {
-            this.container = (BaseCustomView)super.findViewById(2131366531);
-            this.ticketsView = new LithoView(getContext());
-            this.ticketsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            // Removes any earlier LithoView so the container holds only the new one.
-            this.container.removeAllViews();
-            this.container.addView(this.ticketsView);
-            MovieCheckoutController checkout = this.checkoutState;
-            if (checkout.ticketSkus == null) {
-                // No SKUs yet: fetch them, or fall back to the external ticket link and close.
-                MovieShowtimeInfoModel showtime = checkout.showtimeInfo;
-                // A fetch needs a non-empty title; a null showtime or a title of "" goes to the
-                // fallback branch instead.
-                if (showtime != null && !StringUtil.isEmpty(showtime.title)) {
-                    this.queryCache.query.logStart("ticket_sku_query");
-                    GQSQStringShape0S0000000_0 skuQuery = new GQSQStringShape0S0000000_0(619);
-                    // The query takes the showtime title plus call input built from sessionParams,
-                    // with a SURFACE field added.
-                    skuQuery.A0I(this.checkoutState.showtimeInfo.title, 70);
-                    GQLCallInputCInputShape0S0000000 callInput = LoggerParamsFactory.get(this.sessionParams);
-                    callInput.A0G("SURFACE", 78);
-                    skuQuery.A0H(callInput, 6);
-                    GraphQLRequest2 request = GraphQLRequest2.create(skuQuery);
-                    PendingResult result = this.ticketsProvider.execute(request);
-                    // TicketSkuCallback gets this fragment and handles the result of the
-                    // FETCH_TICKET_SKUS action.
-                    this.skuFetcher.fetch(TicketsAction.FETCH_TICKET_SKUS, result, new TicketSkuCallback(this));
-                } else if (getContext() != null) {
-                    MovieShowtimeInfoModel fallbackShowtime = this.checkoutState.showtimeInfo;
-                    // ticketType is parsed as the URI for a VIEW intent; if it is null, no link
-                    // opens, but the activity still finishes.
-                    if (fallbackShowtime != null && fallbackShowtime.ticketType != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(this.checkoutState.showtimeInfo.ticketType));
-                        ((IntentHandlerProvider)ServiceLocator.getInstance(2, 32932, this.serviceContainer)).getRouter().start(intent, getContext());
-                    }
-                    getActivity().finish();
-                }
-                // Runs after either branch, so a loading tickets tree is mounted even on the
-                // fallback path.
-                renderTickets(this, true);
-            } else {
-                // SKUs already exist, so the query is cancelled and the loaded tickets are
-                // rendered.
-                this.queryCache.query.cancel();
-                renderTickets(this, false);
-            }
-            // The banner is shown only for a valid showtime with a non-null order model.
-            if (this.checkoutState.orderModel != null) {
-                renderBanner();
-            }
-        }
+        if (!this.checkoutState.isShowtimeStillValid()) {
+            return;
+        }
+        mountTicketsView();
+        MovieCheckoutController checkout = this.checkoutState;
+        if (checkout.ticketSkus != null) {
+            // SKUs already exist, so the query is cancelled and the loaded tickets are rendered.
+            cancelSkuQuery();
+            renderTickets(this, false);
+        } else if (canFetchTicketSkus(checkout.showtimeInfo)) {
+            // No SKUs yet: fetch them and show the loading tree until TicketSkuCallback renders
+            // the result.
+            startTicketSkuFetch();
+            renderTickets(this, true);
+        } else if (openTicketLinkAndFinish()) {
+            // The activity is closing, so neither a loading tree nor the banner is mounted.
+            return;
+        } else {
+            // Without a context nothing opens or finishes; the loading tree is still mounted.
+            renderTickets(this, true);
+        }
+        // The banner is shown only for a valid showtime with a non-null order model.
+        if (this.checkoutState.orderModel != null) {
+            renderBanner();
+        }
+    }
+
+    /**
+     * A fetch needs a non-empty title; a null showtime or a title of "" goes to the external
+     * ticket link instead.
+     */
+    private static boolean canFetchTicketSkus(MovieShowtimeInfoModel showtime) {
+        return showtime != null && !StringUtil.isEmpty(showtime.title);
+    }
+
+    /**
+     * Fallback when no fetch is possible: opens the showtime's ticketType as a VIEW intent when it
+     * is set and finishes the activity. Returns false, doing nothing, when there is no context.
+     */
+    private boolean openTicketLinkAndFinish() {
+        if (getContext() == null) {
+            return false;
+        }
+        MovieShowtimeInfoModel fallbackShowtime = this.checkoutState.showtimeInfo;
+        // ticketType is parsed as the URI for a VIEW intent; if it is null, no link opens, but the
+        // activity still finishes.
+        if (fallbackShowtime != null && fallbackShowtime.ticketType != null) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(fallbackShowtime.ticketType));
+            ((IntentHandlerProvider)ServiceLocator.getInstance(2, 32932, this.serviceContainer)).getRouter().start(intent, getContext());
+        }
+        getActivity().finish();
+        return true;
     }
 
     @Override
@@ -253,8 +285,35 @@
             checkoutEventLogger.ticketsScreenLogged = true;
         }
         TicketSkuLoader ticketSkuLoader = this.queryCache;
-        // Created last; onViewCreated and onDestroyView use this query.
-        ticketSkuLoader.query = ticketSkuLoader.helper.createQuery(19267599);
+        // Created last; onViewCreated and onDestroyView use this query, and a fetch after it was
+        // cancelled replaces it.
+        ticketSkuLoader.query = ticketSkuLoader.helper.createQuery(TICKET_SKU_QUERY_ID);
+    }
+
+    /**
+     * Starts the GraphQL fetch of ticket SKUs for the current showtime. A query cancelled by an
+     * earlier view is replaced first, so the start logged here and the finish recorded by
+     * TicketSkuCallback land on a live query.
+     */
+    private void startTicketSkuFetch() {
+        TicketSkuLoader ticketSkuLoader = this.queryCache;
+        if (this.skuQueryCancelled) {
+            ticketSkuLoader.query = ticketSkuLoader.helper.createQuery(TICKET_SKU_QUERY_ID);
+            this.skuQueryCancelled = false;
+        }
+        ticketSkuLoader.query.logStart("ticket_sku_query");
+        GQSQStringShape0S0000000_0 skuQuery = new GQSQStringShape0S0000000_0(619);
+        // The query takes the showtime title plus call input built from sessionParams, with a
+        // SURFACE field added.
+        skuQuery.A0I(this.checkoutState.showtimeInfo.title, 70);
+        GQLCallInputCInputShape0S0000000 callInput = LoggerParamsFactory.get(this.sessionParams);
+        callInput.A0G("SURFACE", 78);
+        skuQuery.A0H(callInput, 6);
+        GraphQLRequest2 request = GraphQLRequest2.create(skuQuery);
+        PendingResult result = this.ticketsProvider.execute(request);
+        // TicketSkuCallback gets this fragment and handles the result of the FETCH_TICKET_SKUS
+        // action.
+        this.skuFetcher.fetch(TicketsAction.FETCH_TICKET_SKUS, result, new TicketSkuCallback(this));
     }
 
     /**
